The booking steps (arrive, start, end, complete) are fixed in order, but nothing in the request descriptors says which step follows which. Every tracking screen has to hard-code the sequence itself. I'd like to ask, given the tag a listener received, for the next booking step.

The descriptors are plain `Pair<String, String>` constants, with the tag as `first` and the path as `second`. The comment above `ArriveAtPickup` says the four booking steps are declared in the order arrive, start, end, complete. That order lives only in the comment and in where the declarations sit. The tracking screen posts `ArriveAtPickup`, `EndRide` and `CompleteRide`, each with its own listener. When a listener gets its tag back, it probably has to know on its own which request comes next. That duplicates the sequence in every screen that drives a booking.

I want the order stated once, in code, next to the constants that define it. A private array holding `ArriveAtPickup`, `StartRide`, `EndRide` and `CompleteRide` in that order does this, together with a static lookup that takes a tag and returns the following pair.

I take the tag string rather than the pair because listeners get the tag back, not the pair. Since the tag always equals the constant's name, matching on `first` is unambiguous. I could scan the class with reflection, but the booking steps are a deliberate subset, so an explicit list is clearer. The array must be declared after the four constants, because static fields initialise in textual order. Placing it at the end of the class guarantees that. A generic array needs a raw `new Pair[]` with an unchecked suppression. I accept that rather than pulling in collection imports for four elements.

Some inputs have no next step: the last step, any non-booking tag, and null. For all of these the lookup returns null, and callers treat null as "no further step". Calling `equals` on the stored tag keeps a null argument safe.

Today, asking what follows "ArriveAtPickup" has no answer in this class. With the lookup it yields `StartRide`, with path "api/driver/booking/start". "CompleteRide", "CancelRide" and "UnknownTag" all yield null. No existing constant, tag or path changes, so every current `postRequest` call behaves as before.

A test should pin down each of the three forward transitions, the null result after `CompleteRide`, and null for an unrelated tag and for null. I also update the booking comment so it points readers to the lookup.

@@ -44,6 +44,7 @@
     /**
      * Booking steps are declared in the order arrive, start, end, complete, all under
      * api/driver/booking/. Meter and package photos upload under the same prefix.
+     * nextBookingStep gives the step that follows a tag in that order.
      */
     public static final Pair<String, String> ArriveAtPickup = new Pair<>("ArriveAtPickup", "api/driver/booking/arrive");
     public static final Pair<String, String> StartRide = new Pair<>("StartRide", "api/driver/booking/start");
@@ -63,4 +64,24 @@
      * Posted by WorkAreaSetterActivity with latitude, longitude and radius.
      */
     public static final Pair<String, String> SaveWorkArea = new Pair<>("SaveWorkArea", "api/driver/work-area");
+
+    /**
+     * The booking steps in the order a driver goes through them. Declared after the steps
+     * themselves so that they are initialised first.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Pair<String, String>[] BOOKING_STEPS = new Pair[]{ArriveAtPickup, StartRide, EndRide, CompleteRide};
+
+    /**
+     * Returns the booking step that follows the step with the given tag, or null when the tag
+     * is the last step or not a booking step at all.
+     */
+    public static Pair<String, String> nextBookingStep(String tag) {
+        for (int i = 0; i < BOOKING_STEPS.length - 1; i++) {
+            if (BOOKING_STEPS[i].first.equals(tag)) {
+                return BOOKING_STEPS[i + 1];
+            }
+        }
+        return null;
+    }
 }
